The log file only ever grows. Both constructors open it in append mode, and nothing trims or rotates it. A device that runs the app for a long time keeps piling entries into the same file on external storage until someone deletes it by hand. I'd like an optional size limit. Once the file would pass that limit, the current contents are kept as a single backup next to it and logging continues in a fresh file. Without a limit set, the log should behave exactly as it does today.

Today both constructors build a file under the Soldafen directory and open a `FileOutputStream` on it with the append flag set to true. The comment in the `Context` constructor says this is deliberate, so that earlier entries survive. `writeBTLog` turns the body into a line and writes it straight to that stream whenever the stream is not null. Nothing in the class ever looks at the file's size, and nothing ever closes or reopens the stream. The need comes directly from that combination: append mode plus no cap means the file is unbounded.

Changing append mode to truncate on open is not the answer. It would throw away exactly the history the comment says must survive, and it would make the log's lifetime depend on how often the object is constructed rather than on how big the file is. A size limit checked at write time is the natural place. `writeBTLog` is the only path that grows the file, and it already knows the exact bytes it is about to add.

I want the limit to be opt-in, held in a `maxFileSize` field that defaults to 0, meaning unlimited. A public setter is the only new name callers need. A value of 0 or less clears the limit, so the default path through `writeBTLog` stays the current one.

Rolling over needs to reopen the stream. The two constructors currently each carry their own copy of the try/catch around `new FileOutputStream(file, true)`. Rather than writing a third copy, I'll pull that block into a private `openStream` helper. Both constructors and the rollover will call it, and the append-mode comment moves with it. The behaviour on failure stays as it is: the `FileNotFoundException` goes to `AndroidLog.printStackTrace` and the stream stays null, so writes are skipped.

The rollover keeps a single backup, named by appending ".old" to the current file name, so "LOG.txt" becomes "LOG.txt.old". One backup is enough to keep the most recent history around a limit boundary while still bounding disk use to about twice the limit. Any previous backup is deleted first, because `File.renameTo` is not guaranteed to overwrite an existing target on every filesystem. The current stream is closed before renaming, and a failure to close is reported the same way as other stream errors in the constructors. The field is set to null either way, and then `openStream` creates the fresh file.

The check in `writeBTLog` compares `file.length() + bytes.length` against the limit. `FileOutputStream` is unbuffered, so `file.length()` already reflects every earlier write without a flush. I also require `file.length() > 0`. That way a single entry larger than the whole limit is written into an empty file instead of triggering a pointless rollover of nothing. Such a file will exceed the limit, and the next write rolls it over. Because `rollOver` can leave the stream null if reopening fails, the actual write checks for null again after the rollover.

The bytes are computed once with the same `getBytes()` call as today. The size check measures exactly what gets written, and the encoding of stored entries does not change. The `String.valueOf` handling of a null body also stays, so a null body still writes "null" followed by a newline.

Take a limit of 1000 bytes on a file that is already 990 bytes long. With the present lines, writing "hello" appends six bytes, giving 996. Writing "0123456789" appends eleven more, and the file just keeps growing past any bound. With the new lines, "hello" is appended the same way, because 990 + 6 = 996 does not exceed 1000. Writing "0123456789" on the 990-byte file gives 990 + 11 = 1001, which is over 1000. LOG.txt becomes LOG.txt.old holding those 990 bytes, and a new LOG.txt starts with the 11-byte line. With no limit set, `maxFileSize` is 0, the first condition fails, and every write goes straight to the stream exactly as before.

There is one edge case where I accept a small cost. If `renameTo` fails, for example because the storage was unmounted, the helper reopens the same file in append mode and keeps writing to it. Nothing is lost, but every later write will again find the file over the limit and repeat the close/reopen, until a rename succeeds. That is wasteful but correct. The alternatives are truncating the file, which loses data, or giving up on logging, which is worse for a debug log. The class is not synchronized today, and the rollover does not change that. Concurrent writers could already interleave lines, and they could now also race a rollover, so callers sharing an instance across threads should probably still be checked.

A test should cover three things. First, no rollover happens while the file is at or under the limit; an entry that lands exactly on the limit stays in place, since the comparison is strictly greater. Second, the first write that would exceed the limit produces a ".old" file with the previous contents and a fresh file holding only the new line. Third, a second rollover replaces the earlier backup. It should also check that an oversized single entry in an empty file is written rather than lost, and that with the setter never called, the file keeps growing as it does now.

@@ -24,6 +24,9 @@
 
     private FileOutputStream fileOutputStream = null;
 
+    /** Size in bytes at which the log is rolled over, or 0 to let it grow without limit. */
+    private long maxFileSize = 0;
+
     /**
      * The context is not used, and the file is always LOG.txt under the Soldafen directory.
      */
@@ -34,16 +37,7 @@
         dir.mkdirs(); // create directory if not exist
         file = new File(dir, filename + ".txt");
 
-        try
-        {
-            // Opened in append mode so earlier entries survive. If opening fails, the stream stays
-            // null and every write is skipped.
-            fileOutputStream = new FileOutputStream(file, true);
-        }
-        catch (FileNotFoundException e)
-        {
-            AndroidLog.printStackTrace(TAG, e);
-        }
+        openStream();
     }
 
     /**
@@ -60,14 +54,20 @@
         dir.mkdirs(); // create directory if not exist
         file = new File(dir, fileName + ".txt");
 
-        try
-        {
-            fileOutputStream = new FileOutputStream(file, true);
-        }
-        catch (FileNotFoundException e)
-        {
-            AndroidLog.printStackTrace(TAG, e);
-        }
+        openStream();
+    }
+
+    /**
+     * Limits the size of the log file. Once an entry would take the file past
+     * this size, the current file is kept as a single backup with an ".old"
+     * suffix and a fresh file is started. Any earlier backup is replaced.
+     * 
+     * @param bytes
+     *            - maximum size in bytes, or 0 or less for no limit.
+     */
+    public void setMaxFileSize(long bytes)
+    {
+        maxFileSize = bytes > 0 ? bytes : 0;
     }
 
     /**
@@ -82,14 +82,60 @@
         StringBuilder str = new StringBuilder(String.valueOf(body));
         str.append('\n');
 
+        byte[] bytes = str.toString().getBytes();
+
         try
         {
             if (fileOutputStream != null)
-                fileOutputStream.write(str.toString().getBytes());
+            {
+                if (maxFileSize > 0 && file.length() > 0 && file.length() + bytes.length > maxFileSize)
+                    rollOver();
+
+                if (fileOutputStream != null)
+                    fileOutputStream.write(bytes);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the current log, keeps it as the ".old" backup and starts a fresh file.
+     */
+    private void rollOver()
+    {
+        try
+        {
+            fileOutputStream.close();
+        }
+        catch (IOException e)
+        {
+            AndroidLog.printStackTrace(TAG, e);
+        }
+        fileOutputStream = null;
+
+        File backup = new File(dir, file.getName() + ".old");
+        if (backup.exists())
+            backup.delete();
+        // If the rename fails the stream is reopened on the same file and keeps appending.
+        file.renameTo(backup);
+
+        openStream();
+    }
+
+    private void openStream()
+    {
+        try
+        {
+            // Opened in append mode so earlier entries survive. If opening fails, the stream stays
+            // null and every write is skipped.
+            fileOutputStream = new FileOutputStream(file, true);
+        }
+        catch (FileNotFoundException e)
+        {
+            AndroidLog.printStackTrace(TAG, e);
+        }
+    }
 }
